The entry set returned by ImmutableMapView is meant to be read-only, but only the set itself is protected. The entries it hands out come straight from a mutable working copy, so setValue on one of them can appear to succeed while the map keeps its old value. The same hole lets replaceAll on a non-empty map finish quietly without changing anything. Every entry obtained from this map should refuse modification with UnsupportedOperationException, however it is reached: iteration, array or stream. Reading entries, their order, the size and membership checks should keep working as now.

getEntries builds a new InsertionOrderedMap from this map, puts a KeyView over it and passes that to Collections.unmodifiableSet. The wrapper blocks add, remove, clear and removal through the iterator. It does nothing to the elements, though: whatever object KeyView yields for an entry reaches the caller as it is. The header comment says the views cannot be modified, and for the entries themselves nothing here makes that true.

InsertionOrderedMap is the mutable counterpart of this class; I know that it copies sentinelKey and sentinelValue into its own head and tail fields and can produce a new ImmutableMapView. Its entries therefore probably support setValue and write to that working copy. The copy is made inside getEntries and no one else holds it, so such a write never gets back to the map the caller asked. That is worse than an exception, because the caller gets a normal return and a lost update.

Take a map holding "a" mapped to 1. Under the present code, taking the first entry and calling setValue(2) probably returns 1 as though it had worked, while get("a") still returns 1. The default Map.replaceAll follows the same path: it iterates the entry set and calls setValue on each entry, so replaceAll with a function that adds one returns normally and "a" is still 1. With the new code both calls throw UnsupportedOperationException, and get("a") is 1 as it should be.

The cure is to hand out entries that have no way to write. SimpleImmutableEntry in the standard library does exactly this: it holds the key and value, follows the Map.Entry contract for equals and hashCode, and throws from setValue. Each element is converted in next(), so nothing mutable gets past the iterator. Since the entry copies its two fields, it also stays valid after the iterator has moved on.

I want the conversion to sit at one point that every access goes through. Extending AbstractSet gives that: toArray, hashCode and toString are all built on iterator(), and so are the default spliterator and therefore streams. If I converted only in a wrapper around the outer iterator, toArray and stream would still leak the raw entries. A test should check those two routes separately, since they are the easiest to miss.

The shortest alternative is Collections.unmodifiableMap over the InsertionOrderedMap and then its entrySet, which also wraps entries. I prefer a small set of our own, because size and membership are questions the immutable map can answer by itself, and a mutable copy is only needed to walk the entries in order. ReadOnlyEntrySet therefore keeps a reference to the map and creates the InsertionOrderedMap inside iterator(). Each iterator gets its own copy, and a caller who only asks for the size or a contains check creates none. The walk still uses KeyView with the same argument 1, so the order comes from the same place as before.

I keep Collections.unmodifiableSet around the new set on purpose. AbstractSet alone would refuse to remove a present element, but remove on an absent element would just return false, and clear on an empty set would pass quietly. The wrapper throws in every one of those cases, and callers should not see that change because of a fix that concerns entries.

Membership needs care with null values. get returns null both for a missing key and for a key mapped to null, so comparing values is not enough. hasMapping compares first and, only when the stored value is null, asks containsKey as well. For a map with "b" mapped to null, an entry of "b" and null gives equal values, then containsKey returns true, so the answer is true. An entry of "c" and null also compares equal, but containsKey returns false and so does the check. Anything that is not a Map.Entry is rejected before its key is looked at.

What a caller can notice is narrow: setValue on an entry now throws, and replaceAll throws on any non-empty map; on an empty map replaceAll still does nothing, as there is no entry to write to. The concrete class of the entries also changes, so code that casts them to something more specific than Map.Entry would break. That seems unlikely, but it still has to be checked. The key view hands out bare keys, has no such hole and stays as it is. The header comment has to change too, because the entry view now makes its working map per iterator instead of per call.

A test should build a map with a few keys, including one mapped to null, and check that setValue throws for entries from the iterator, from toArray and from a stream, with get giving the old value afterwards. It should check that replaceAll throws, that iteration follows insertion order, that contains separates a null mapping from a missing key, and that remove of an absent element still throws.

@@ -1,11 +1,14 @@
 /*
  * Read-only map over a Node2 trie: size, lookup and containment go to the delegate, and the stored
- * values are LinkedEntry objects whose value field is what get returns. The entry and key views
- * wrap the map in a new InsertionOrderedMap on each call and cannot be modified.
+ * values are LinkedEntry objects whose value field is what get returns. The key view wraps the map
+ * in a new InsertionOrderedMap on each call, the entry view does so for each iterator. Neither
+ * view can be modified, and neither can the entries taken from the entry view.
  */
 package unnamed;
 
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -31,7 +34,8 @@
 
     @Override
     public final Set getEntries() {
-        return java.util.Collections.unmodifiableSet(new KeyView(new InsertionOrderedMap(this), 1));
+        // unmodifiableSet guards only the set, so the entries are made read-only by the set inside.
+        return java.util.Collections.unmodifiableSet(new ReadOnlyEntrySet(this));
     }
 
     @Override
@@ -47,6 +51,15 @@
     @Override
     public final boolean containsKey(Object key) {
         return this.delegate.containsKey(key);
+    }
+
+    private boolean hasMapping(Object key, Object value) {
+        Object stored = get(key);
+        if (!Objects.equals(stored, value)) {
+            return false;
+        }
+        // A null from get may also mean that the key is missing.
+        return stored != null || containsKey(key);
     }
 
     @Override
@@ -100,4 +113,47 @@
         }
         return null;
     }
+
+    /**
+     * Entry view whose elements reject setValue. Size and membership are read from the map itself;
+     * each iterator walks an InsertionOrderedMap of its own.
+     */
+    private static final class ReadOnlyEntrySet extends AbstractSet {
+        private final ImmutableMapView map;
+
+        ReadOnlyEntrySet(ImmutableMapView map) {
+            this.map = map;
+        }
+
+        @Override
+        public int size() {
+            return this.map.getSize();
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            if (!(element instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) element;
+            return this.map.hasMapping(entry.getKey(), entry.getValue());
+        }
+
+        @Override
+        public Iterator iterator() {
+            final Iterator source = new KeyView(new InsertionOrderedMap(this.map), 1).iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return source.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    Map.Entry entry = (Map.Entry) source.next();
+                    return new java.util.AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+                }
+            };
+        }
+    }
 }
